The main screen forgets which tab was open whenever the system recreates it, for example after the process is killed in the background. It always comes back on the middle tab, even though the user left it on another one, so they lose their place and have to navigate back. A recreated screen should reopen on the tab that was selected when its state was saved. If no tab was saved, or the saved one no longer matches any existing tab, it should open on the middle tab, just as a fresh launch does today.

At the end of onCreate the activity registers itself as the radio group's listener and then sets isChecked on radioGroup[1]. Nothing in that step consults savedInstanceState, so index 1 wins on every creation. That is right for a fresh launch, but wrong when Android destroys the activity and builds it again with a saved state.

The loss is visible because the forced check is a real selection. It runs onCheckedChanged, which looks up the fragment for the checked tab and brings it forward. After a recreation the FragmentManager has normally restored the fragments that were added earlier, including the one the user was looking at. The activity therefore holds the right fragment and moves away from it.

Take a user who is on the tab at index 2 when the process is killed. Under the present lines the new instance checks radioGroup[1], and the user lands on the middle tab. Under the new lines the saved text matches the entry at index 2, startupTabIndex returns 2, and that button is checked instead. With a null savedInstanceState there is no saved text, indexOfFirst returns -1, and the result is DEFAULT_TAB_INDEX, which is 1, so a fresh launch behaves as it does now.

I save the tab's text rather than its position. The text is already the fragment tag, so the same value that selects the button also finds the restored fragment through findFragmentByTag. It also survives a change in the order of the tabs list, where a saved position would silently point at a different tab. If a text has been renamed or removed, no entry matches and the default applies. This is why the lookup needs a fallback and must not index the radio group with whatever indexOfFirst returns.

The text is recorded in onCheckedChanged, because every selection that has a tab config passes through there, including the one made in onCreate. I could instead read the checked button from the radio group inside onSaveInstanceState, but that would make saving depend on the binding still being available at that point. A small private field avoids the question. It is nullable only because nothing is selected before the first check, and putting a null string in the Bundle is harmless, since it reads back as null and leads to the default.

Another option is to let the RadioButtons restore themselves, since a CompoundButton saves its own checked state. That does not work here, because view state is stored under the view's id and these buttons get ids generated at runtime. A new instance in the same process gets different ids, so nothing is restored. After a process restart the numbering begins again, so an old id may belong to the same button, to another button or to none.

That last case matters for the new behaviour too. View state is restored after onCreate, so a button that picked up state saved for a different one could override the tab that startupTabIndex has just chosen. I therefore set isSaveEnabled to false on each button, which leaves the text in the activity's Bundle as the only record of the selection. The buttons have no other state worth keeping, because their text, drawable, colour and tag are assigned each time they are built.

The order in onCreate has to stay as it is. The listener is registered first and the button is checked second, so the restored selection takes the same path as a tap and selectedTabText is filled in again at once. A second recreation without any tap in between therefore still saves the correct tab. The comments that say index 1 is the startup tab become too narrow, so I reword them along with the code.

Callers are not affected. SplashActivity starts MainActivity with a plain Intent that carries no extras, and that creates an instance without saved state, which opens on the middle tab. Whether a rotation also triggers the problem depends on the manifest's configuration settings, which still have to be checked. Process death triggers it regardless, so the fix is needed either way.

A test should select a tab other than the middle one, recreate the activity with ActivityScenario, and assert that the same button is checked and that its fragment is the visible one. Doing this for index 0 and for index 2 shows that the result is not tied to one position. A second recreation straight after the first should give the same answer. Two more cases pin the fallback: a launch without saved state, and a Bundle whose saved text matches no tab, both of which must check index 1.

@@ -4,7 +4,8 @@
  * fragment is found by using the tab text as its fragment tag, and is created through onChecked
  * only when no fragment with that tag exists. Every other fragment is hidden and capped at
  * STARTED, so only the visible one reaches RESUMED. An interstitial is requested on every tab
- * change and on each return to the foreground after a stop.
+ * change and on each return to the foreground after a stop. The text of the selected tab is kept in
+ * the saved instance state, so a recreated activity opens on the tab the user left.
  */
 package com.bravebex.dymyjjl.module.main
 
@@ -39,7 +40,14 @@
     var stopped = false
 
     /**
-     * The list order is the button order; index 1 is the tab checked at startup.
+     * Text of the tab selected last, or null before the first selection. onSaveInstanceState
+     * stores it so that a recreated activity can select the same tab again.
+     */
+    private var selectedTabText: String? = null
+
+    /**
+     * The list order is the button order. A fresh launch checks the tab at DEFAULT_TAB_INDEX; a
+     * recreated activity checks the tab that was selected when its state was saved.
      */
     val tabs = listOf(
         MainTabConfig(
@@ -85,6 +93,10 @@
                         // The tag lets onCheckedChanged recover the config from the checked
                         // button.
                         tag = tab
+                        // The generated ids can differ between activity instances, so state saved
+                        // under them could check the wrong button. The activity saves the
+                        // selected tab itself.
+                        isSaveEnabled = false
                         buttonDrawable = null
                         setBackgroundResource(0)
                         gravity = Gravity.CENTER
@@ -94,11 +106,12 @@
         }
 
 
-        // The listener is set before index 1 is checked, so that check runs onCheckedChanged and
-        // shows the middle tab's fragment.
+        // The listener is set before the startup tab is checked, so that check runs
+        // onCheckedChanged and shows the tab's fragment.
         requireBinding().radioGroup.setOnCheckedChangeListener(this)
 
-        (requireBinding().radioGroup[1] as RadioButton).isChecked = true
+        val startupIndex = startupTabIndex(savedInstanceState)
+        (requireBinding().radioGroup[startupIndex] as RadioButton).isChecked = true
 
 
     }
@@ -111,8 +124,9 @@
         currentTabConfig?.let {
 
             val tag = it.text
+            selectedTabText = tag
             // Reuses a fragment already added under this tag, for example after an earlier
-            // selection, instead of building a second one.
+            // selection or a recreation of the activity, instead of building a second one.
             val fragment = supportFragmentManager.findFragmentByTag(tag) ?: it.onChecked()
 
             supportFragmentManager.beginTransaction().run {
@@ -160,4 +174,27 @@
         super.onStop()
         stopped = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabText)
+    }
+
+    /**
+     * Returns the index in tabs of the tab to check in onCreate. Falls back to DEFAULT_TAB_INDEX
+     * when no tab was saved or the saved text matches none of the current tabs.
+     */
+    private fun startupTabIndex(savedInstanceState: Bundle?): Int {
+        val savedText = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val savedIndex = tabs.indexOfFirst { it.text == savedText }
+        return if (savedIndex >= 0) savedIndex else DEFAULT_TAB_INDEX
+    }
+
+    private companion object {
+        /** The middle tab. */
+        const val DEFAULT_TAB_INDEX = 1
+
+        /** Saved state key for the text of the selected tab. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
